The message history list mixes chat conversations and system messages, but every row is recycled from one shared pool. An unread system message that lands on a row last used by a chat conversation shows that conversation's old unread count (for example "42" or "99+") inside its badge, because the system branch only toggles the badge's visibility. An item whose message type is neither kind is not refilled at all and shows whatever the row held before. Each row should show only its own item's state, however the list is scrolled.

Today getView takes any recycled convertView, reads the holder from its tag and refills it with a switch on the item's message type. The list view hands back rows without knowing that this adapter draws two different kinds of item. The comment above the switch claims that both branches set the photo, name, together-heard text, badge visibility, content, time and send-state icon, and that is true as far as it goes. What it leaves out is the badge's text and text size.

The chat branch writes the unread count into unreadMessageNumberView. It shows "99+" at size 8.5 for more than 99 unread and the plain count at size 11 otherwise. The system branch sets only the badge's visibility, VISIBLE when systemMessage.isUnread() and INVISIBLE otherwise, and never touches its text. So the badge on a system row shows whatever text the row last carried.

Here is a concrete case. A chat row with 42 unread scrolls off and is recycled for an unread system message. The system row now shows a visible badge reading "42" at size 11. If the chat row had 150 unread, the system row shows "99+" at size 8.5. Neither number has anything to do with the system message.

There is a second gap. The switch has no default branch. An item whose getMessageType() is neither PriviDorMessageType.chatMessage nor PriviDorMessageType.systemMessage returns the row untouched. A recycled row therefore keeps the previous item's photo, name, time and content, whether that item was a chat conversation or a system message.

One way to fix the first problem is to make the system branch write its own badge text and size. That needs a decision this adapter cannot make on its own: a system message has no count, so any text I pick ("1", a dot, nothing) is a guess at the design. It also leaves the two kinds sharing rows. Every field the chat branch ever writes would have to be mirrored in the system branch forever, and the next field added to the chat row would bring the same bug back.

ArrayAdapter already has the mechanism meant for this. I can report the kind through getViewTypeCount and getItemViewType. The list view then keeps a separate pool of scrap rows per kind and only ever passes getView a convertView that was last used for an item of the same kind. A system row is then only ever recycled from another system row. Its badge text is never written by anyone, so it stays as the layout inflated it. Chat rows keep overwriting each other's text and size exactly as they do now.

I map chat messages to view type 0, system messages to 1, and everything else to 2, and report a count of 3. The list view requires getItemViewType to return a value from 0 up to getViewTypeCount minus one. I cannot rely on the numeric values of the PriviDorMessageType constants, since those are defined elsewhere and are probably not small contiguous integers. So getItemViewType switches on them and returns the adapter's own constants. The count must also stay fixed while the adapter is attached, and a static final of 3 guarantees that.

Giving unknown types a kind of their own keeps them from ever taking over a chat or system row. getView also gets a default branch that blanks such a row. It shows the logo through ImageFunction.getLogo(), the same call the system branch already uses. It clears the name, together-heard text, content and time, hides the badge with INVISIBLE like the other branches do, and hides the send-state icon with GONE. I use the logo rather than a null bitmap because the photo view is a custom CircularImageView, and I would rather not rely on it drawing a null bitmap safely. With that branch in place, "every branch sets these fields" is true again, and the comment above the switch can say so.

The songFriend field is also per-row state parked on the adapter. It is assigned and read only inside the chat branch, and its own comment says it means "the row last filled by getView". Nothing outside that branch reads it. Left as a field, the chat partner of one row lingers between calls for no reason. I turn it into a local declared where the cache lookup happens. The null check, the placeholder built with initializeInformation and the server request all stay the same, and so do the lines that read the photo, nickname and together-heard count from it. The field is private, so no other code can depend on it.

Everything outside this is untouched. initAdapterView still inflates and sizes every row the same way, whatever its kind, since the layout is shared. The chat and system branches keep all their current writes, including the system branch's clearing of togetherHeardMusicView and hiding of lastMessageSendState. Those are now only defensive, but they cost nothing. chooseItem still starts ChatMessageActivity or SystemMessageActivity exactly as before. It does nothing for an unknown type, which matches a row that now shows nothing.

The fragment builds the adapter with the activity, Constant.messageList, width and height, and calls chooseItem with a tapped position. None of that changes. The class header and the comment at the top of getView both describe the old shared recycling. I reword them to say that rows are recycled only within one message type and that unknown items show as an empty row.

One edge case is cost. With three pools, the list view may inflate a few more rows at first, because a chat row can no longer stand in for a system row on screen. That is at most a screenful per kind, and since sizing happens once per inflation in initAdapterView, it is a one-time cost.

Another edge case is an item whose message type changes while it stays in the list, for instance if the data set is rebuilt in place. That is handled too. getItemViewType is asked again on every layout pass, so after notifyDataSetChanged the item simply draws from the other pool.

A test should pin down three things. First, getItemViewType returns 0 for a chat item, 1 for a system item and 2 for anything else, and every value is below getViewTypeCount. Second, binding an unread system item into a row taken from a fresh inflation never shows a chat count. Third, a recycled row with a chat partner's name, given an item of unknown type, comes back with empty name, content and time, an invisible badge and a gone send-state icon. It would also be worth checking that chat rows still move between "99+" at 8.5 and a plain count at 11 when recycled among themselves, since that reset path is unchanged and now carries all the recycling.

@@ -1,7 +1,9 @@
 /*
  * Feeds a message list that mixes chat conversations and system messages, one row per item.
  * getView builds and sizes a row once through initAdapterView, keeps its view holder as the view's
- * tag, and on every call refills that holder according to the item's message type. All row
+ * tag, and on every call refills that holder according to the item's message type. Rows are
+ * recycled only among items of the same message type, and an item of any other type shows as an
+ * empty row. All row
  * dimensions are fractions of the width and height passed to the constructor, so one layout scales
  * to any screen. chooseItem handles a tap on a row: a conversation opens the chat screen with the
  * partner's user id, and a system message opens the system message screen with its id.
@@ -47,10 +49,13 @@
      */
     private MessageHistoryViewHolder messageHistoryViewHolder;
 	/**
-	 * Chat partner of the row last filled by getView, taken from the shared song friend cache or
-	 * built as a placeholder when the cache has no entry.
+	 * Row kinds reported to the list view, so that a recycled row is only ever handed back to an
+	 * item of the same kind. Items of any other message type get a kind of their own.
 	 */
-	private SongFriend songFriend;
+	private static final int chatMessageViewType = 0;
+	private static final int systemMessageViewType = 1;
+	private static final int otherMessageViewType = 2;
+	private static final int viewTypeCount = 3;
 	/**
 	 * Pixel dimensions that every row size below is a fraction of; for example, a height of 1920
 	 * gives rows (int)(1920*0.108) = 207 pixels tall.
@@ -130,10 +135,34 @@
         return convertView;
     }
 	
+	/**
+	 * The list view keeps one pool of recycled rows per kind, so chat rows and system message rows
+	 * never inherit each other's content.
+	 */
+	@Override
+	public int getViewTypeCount(){
+		return viewTypeCount;
+	}
+
+	@Override
+	public int getItemViewType(int position){
+		// The message type constants are mapped to the adapter's own kinds, because the list view
+		// needs values from 0 up to getViewTypeCount() - 1.
+		switch (getItem(position).getMessageType()){
+			case PriviDorMessageType.chatMessage:
+				return chatMessageViewType;
+			case PriviDorMessageType.systemMessage:
+				return systemMessageViewType;
+			default:
+				return otherMessageViewType;
+		}
+	}
+
 	@Override
 	public View getView(int position ,View convertView ,ViewGroup parent){
-		// A null convertView means there is no recycled row to reuse, so a new one is built. A
-		// reused view keeps its old content until the fields below overwrite it.
+		// A null convertView means there is no recycled row of this item's kind, so a new one is
+		// built. A reused view comes from an item of the same kind and keeps its old content until
+		// the fields below overwrite it.
 		if(convertView == null){
             convertView = initAdapterView(parent);
 		}
@@ -141,9 +170,9 @@
         messageHistoryViewHolder = (MessageHistoryViewHolder)convertView.getTag();
 
         PriviDorMessage setViewMessage = getItem(position);
-        // Both branches set the photo, name, together-heard text, badge visibility, content, time
-        // and send-state icon, so a recycled row does not keep these values from the other message
-        // type.
+        // Every branch sets the photo, name, together-heard text, badge visibility, content, time
+        // and send-state icon. Rows are only recycled within one kind, so the unread badge text and
+        // size that a chat row sets never show up on a system message row, which sets neither.
         switch (setViewMessage.getMessageType()){
             case PriviDorMessageType.chatMessage:
                 //Chat message
@@ -156,7 +185,7 @@
                 userId = CommonFunction.convertStringToInteger(chatEMMessage.getUserName());
 
                 unreadMessageCount = chatEMMessage.getUnreadMsgCount();
-                songFriend = Constant.songFriendSparseArray.get(userId);
+                SongFriend songFriend = Constant.songFriendSparseArray.get(userId);
                 //SongFriend may return null
                 if(songFriend == null){
                     // The placeholder lets the row render at once; without it, the photo and
@@ -243,6 +272,16 @@
                 }else{
                     messageHistoryViewHolder.unreadMessageNumberView.setVisibility(View.INVISIBLE);
                 }
+                break;
+            default:
+                //Unknown message type, shown as an empty row
+                messageHistoryViewHolder.photoImage.setImageBitmap(ImageFunction.getLogo());
+                messageHistoryViewHolder.messageSenderNameView.setText("");
+                messageHistoryViewHolder.togetherHeardMusicView.setText("");
+                messageHistoryViewHolder.unreadMessageNumberView.setVisibility(View.INVISIBLE);
+                messageHistoryViewHolder.lastMessageContent.setText("");
+                messageHistoryViewHolder.lastMessageTimeView.setText("");
+                messageHistoryViewHolder.lastMessageSendState.setVisibility(View.GONE);
                 break;
         }
 
